Search and replace on the title field promises to ignore case, but whether a match is found depends on the device language. On a Turkish device, searching "title" in "TITLE" counts as not found, though the replacement itself would match it. Some matches are also accepted and then replace nothing. Finding and replacing should always agree, in every language, and an empty search must still be refused.

The replace action makes two separate decisions about what counts as a match. It first lowercases the title and the search text with `Locale.getDefault()` and asks whether one contains the other. If so, it calls `title.replace(swords, nwords, true)`, which works on the unmodified strings and ignores case one character at a time, without consulting any locale. The two rules agree for plain English on an English device, so the mismatch is easy to miss, but nothing makes them agree in general.

Take the title "TITLE", the search "title" and the replacement "Name" under a Turkish default locale. Today the capital I lowercases to a dotless ı, so `titleLower` is "tıtle" while `swordsLower` stays "title". The contains test is false and the replacement is never reached, even though it would have produced "Name". The locale is not the only trigger. With the title "ΟΔΟΣ" and the search "Σ", lowercasing turns the last letter of the title into the word-final form ς, while the lone search letter becomes σ, so a letter that is plainly there is reported as missing. With a check that ignores case the same way the replacement does, both inputs match, and the second one with "X" gives "ΟΔΟX".

The mismatch also runs the other way. Lowercasing a dotted capital İ outside Turkish yields an i followed by a combining dot, so a search for that two-character sequence passes the present check and then replaces nothing, because character by character it is not in the title. After the change this input counts as not found, which is the honest answer.

I considered lowercasing with `Locale.ROOT`. That cures the Turkish case but leaves the sigma and the combining dot wrong, because whole-string lowercasing can change letters by context and even change the length. Comparing the title before and after the replacement is no better: replacing "cat" with "cat" is a valid match that leaves the text identical. Calling `title.contains(swords, true)` is the direct fix, since it applies the same comparison as the replacement. The `isNotEmpty` test has to stay, because every string contains the empty string. Once the lowercased copies are gone, the `Locale` import has no purpose here and goes too, and the comment describing the lowercasing needs rewriting.

The binding is constructed from a component and a view, and that is unaffected. A test should set the default locale to Turkish and pin "TITLE" with "title", then check the sigma title and the combining-dot search under an English locale. It should also keep the ordinary case, where "Hello World" with "world" and "there" becomes "Hello there", and confirm that an empty search text still does not count as a match.

@@ -27,7 +27,6 @@
 import app.ui.listener.ClickListener
 import com.ia.helper.R
 import com.ia.helper.TextEditor
-import java.util.Locale
 
 /**
  * Slots 0 to 10 of bindings hold the tagged views that get listeners, and slots 11 to 19 hold the views
@@ -177,16 +176,17 @@
                         val swords = textEditor.binding.searchEdit.text.toString()
                         val nwords = textEditor.binding.replaceEdit.text.toString()
 
-                        // The contains check lowercases both strings with the default locale, then
-                        // the replacement uses ignoreCase. For example, title "Hello World" with
-                        // "world" and "there" becomes "Hello there".
-                        val loc = Locale.getDefault()
-                        val titleLower = title.lowercase(loc)
-                        val swordsLower = swords.lowercase(loc)
-
-                        // An empty search text always takes the error branch, so it never reaches
-                        // the replace call.
-                        if (swords.isNotEmpty() && titleLower.contains(swordsLower)) {
+                        // The check must ignore case exactly as the replacement below does, so
+                        // both compare the original strings character by character. Lowercasing
+                        // whole strings first would depend on the device language: in Turkish,
+                        // "TITLE" would no longer contain "title". For example, title
+                        // "Hello World" with "world" and "there" becomes "Hello there".
+                        val found = title.contains(swords, true)
+
+                        // Every title contains the empty string, so an empty search text is ruled
+                        // out separately. It always takes the error branch and never reaches the
+                        // replace call.
+                        if (swords.isNotEmpty() && found) {
                             // Every occurrence is replaced, not just the first: "Cat cat" with
                             // search "CAT" and replacement "dog" gives "dog dog".
                             val newTitle = title.replace(swords, nwords, true)
